The video cache only ever shrinks by age. Cleaning it deletes files older than the cache's maximum age, but there is no ceiling on total size. A user who watches many videos within that window can fill storage with hundreds of megabytes of cached clips that are never removed. Cleaning should also keep the cache under a byte budget by removing the least recently modified files first. The default budget should be sensible, and creators of the loader should be able to choose another or turn the limit off. Cleaning a cache directory that cannot be listed should do nothing rather than crash.

Right now clearCache casts the loader's cache to a FileCache and lists the entries directly inside its directory. For each entry it reads lastModified, computes the absolute distance from the current time, and deletes the entry when lastModified is positive and that distance is greater than FileCache.maxAgeMillis. Nothing else happens. The only pressure on the cache is therefore age. Recently touched files are never removed, however many there are or however large they are. Video files are large, so one busy session inside the age window can leave a lot of storage taken.

There is a second weakness in the same method. It dereferences the result of listFiles without a check. listFiles returns null when the directory does not exist or cannot be read, so today clearCache throws a NullPointerException in that case. Any size-based pass has to work on the listing as well, so the listing has to be usable. When it is null, the sensible outcome is that there is nothing to clean, and the method returns.

I want clearCache to work in two passes. The first pass is the existing age rule, unchanged in its conditions: the same lastModified > 0L test, the same absolute difference, the same comparison against FileCache.maxAgeMillis. The second pass adds up what survives. If the total exceeds a byte budget, it deletes the least recently modified files until the total fits. This keeps the age semantics that the comments describe and layers a size bound on top, which is what an LRU-style file cache usually does.

The budget has to live somewhere. FileCache belongs to the download package and is shared with the image loader, and I know of nothing on it besides directoryProvider and maxAgeMillis. So I keep the limit on the video loader itself. It gets a public final maxCacheBytes field and a public static DEFAULT_MAX_CACHE_BYTES of 200 MiB. The existing one-argument constructor delegates to a new two-argument constructor with that default. The application component builds the offline loader through the one-argument constructor, and DefaultVideoLoader extends this class and probably calls super(context). Both keep compiling and get the default budget. A budget of 0 or less turns the size pass off, which gives callers an exact way back to today's age-only behaviour.

I considered adding a separate public method for trimming by size, so that callers could opt in. But the VideoLoader interface only exposes clearCache, and whoever calls it today calls it to reclaim space. Putting the trim inside clearCache means every existing cleanup point benefits without any caller changing. That is the point of the feature.

Sorting needs care. If the comparator called File.lastModified on every comparison, a file touched by a concurrent download during the sort could change its key mid-sort. Collections.sort then may throw because the comparison contract is violated. So while the loop visits each entry I capture the file, the lastModified value the loop already read, and its length into a small private static CachedFile holder. The sort only ever compares those captured longs. The comparator compares the two values by hand instead of using Long.compare, to stay friendly to older Android API levels.

Which entries feed the size pass matters too. The age pass still visits every entry exactly as before, directories included. An empty, expired subdirectory is still removed by delete, and a non-empty one still survives because delete fails, as it does now. Only regular files, checked with isFile, are recorded for the size pass, because a directory's length is not the size of its contents. An entry that qualified for age deletion but whose delete returned false is still recorded if it is a file, since it still occupies space. When the delete succeeds, the loop continues to the next entry and that file is not counted.

Files whose lastModified is 0 are a question. The age rule deliberately keeps them, and that stays true for the age pass. For the size pass, 0 sorts below every real timestamp, so those files are the first candidates when the cache is over budget. I think that is right: a file of unknown age is the least trustworthy thing to keep when space must be freed. Leaving them out entirely could make the budget unreachable if they dominate the directory. I reword the comment so it says the age check keeps them, not that they are kept unconditionally.

The trimming loop walks the sorted list from oldest to newest and stops as soon as the running total is at or below maxCacheBytes. It subtracts a file's captured length only when delete returns true. A file that cannot be deleted does not falsely lower the total, and the loop moves on to the next one. If every deletion fails, the loop ends at the end of the list without spinning. Before sorting at all, the method sums the lengths and returns early when the total already fits, so the common case costs one pass and no sort.

Here is an example with the default budget of 209715200 bytes. The directory holds three files, none older than FileCache.maxAgeMillis: A at 120 MiB modified three hours ago, B at 60 MiB two hours ago, and C at 50 MiB one hour ago. Today clearCache deletes nothing and 230 MiB stay on disk. With the new lines the age pass also deletes nothing. The three files total 230 MiB, which is over 200 MiB, so they are sorted A, B, C. A is deleted, the total drops to 110 MiB, and the loop stops with B and C kept.

Second example: the same directory with a loader built as new ProxyVideoLoader(context, 0L). The age pass behaves exactly as today and the size pass returns immediately, so all three files stay, matching current behaviour. Third: if the cache directory was removed from under the app, listFiles returns null. Today that throws a NullPointerException; with the new lines clearCache simply returns.

Nothing else in the class needs to move. load, preload, cancelRequest and getUri do not touch the directory listing, and ProgressCallback is unrelated to eviction. I update the file header comment and the clearCache javadoc so they describe the two passes, the budget, and the null-listing case. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things using a temporary directory as the cache directory. Expired files are still deleted exactly as before, including the rule that a lastModified of 0 survives the age pass. Under budget, no unexpired file is deleted. Over budget, files go strictly oldest first and deletion stops as soon as the total fits, not after emptying the directory. A budget of 0 or a negative value disables trimming. Subdirectories do not count towards the size. A missing directory produces no exception. One case worth writing explicitly is a file with lastModified 0 in an over-budget cache, to confirm it is trimmed first while an under-budget cache keeps it.

@@ -1,7 +1,9 @@
 /*
  * Loads video files through the shared ImageLoader and passes download events to a video page.
  * load and preload enqueue requests, and cancelRequest and clearCache act on the same loader and
- * its file cache. getUri resolves a URL to a URI by running a fetch task synchronously.
+ * its file cache. clearCache removes expired files and then deletes the least recently modified
+ * files until the cache fits its byte budget. getUri resolves a URL to a URI by running a fetch
+ * task synchronously.
  * ProgressCallback converts error, progress and completion events into updates on the page holder,
  * as long as that holder is still available.
  */
@@ -29,12 +31,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProxyVideoLoader implements VideoLoader {
+    /**
+     * Default upper bound, in bytes, for the regular files kept in the cache directory after
+     * clearCache.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024L * 1024L;
+
     public final ImageLoader proxy;
 
+    /**
+     * Byte budget applied by clearCache after expired files are removed. A value of 0 or less
+     * disables the size limit, leaving only the age rule.
+     */
+    public final long maxCacheBytes;
+
     public ProxyVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    public ProxyVideoLoader(Context context, long maxCacheBytes) {
         this.proxy = ImageLoader.getInstance(context);
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
@@ -63,13 +86,20 @@
 
     /**
      * The loader's cache must be a FileCache. Only files directly inside its directory are
-     * checked.
+     * checked. Entries older than FileCache.maxAgeMillis are deleted first; if the remaining
+     * regular files are still larger than maxCacheBytes in total, the least recently modified ones
+     * are deleted until the total fits. Nothing happens if the directory cannot be listed.
      */
     @Override
     public void clearCache() {
         FileCache cache = (FileCache)this.proxy.cache;
         File[] files = cache.directoryProvider.getDirectory().listFiles();
+        if (files == null) {
+            return;
+        }
+
         int count = files.length;
+        List<CachedFile> remaining = new ArrayList<CachedFile>(count);
 
         // Delete cached files older than the maximum age
         for(int index = 0; index < count; ++index) {
@@ -80,12 +110,59 @@
             // FileCache.maxAgeMillis.
             long difference = lastModified - System.currentTimeMillis();
             long age = Math.abs(difference);
-            // A lastModified of 0 means the time is unknown, so those files are kept.
+            // A lastModified of 0 means the time is unknown, so the age check keeps those files.
             if (lastModified > 0L && age > FileCache.maxAgeMillis) {
-                file.delete();
-            }
-        }
-
+                if (file.delete()) {
+                    continue;
+                }
+            }
+
+            // Only regular files count towards the size limit; a file that could not be deleted
+            // above still takes up space.
+            if (file.isFile()) {
+                remaining.add(new CachedFile(file, lastModified, file.length()));
+            }
+        }
+
+        this.trimToSize(remaining);
+    }
+
+    /**
+     * Deletes the least recently modified files until their total length is no more than
+     * maxCacheBytes. A lastModified of 0 sorts before every known time, so files of unknown age
+     * are the first to go once the cache is over its limit. Does nothing if the limit is disabled.
+     */
+    private void trimToSize(List<CachedFile> files) {
+        if (this.maxCacheBytes <= 0L) {
+            return;
+        }
+
+        long total = 0L;
+        for(int index = 0; index < files.size(); ++index) {
+            total += files.get(index).length;
+        }
+
+        if (total <= this.maxCacheBytes) {
+            return;
+        }
+
+        // Oldest first, using the times captured while listing so the order cannot change mid-sort
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                if (first.lastModified < second.lastModified) {
+                    return -1;
+                }
+                return first.lastModified == second.lastModified ? 0 : 1;
+            }
+        });
+
+        for(int index = 0; index < files.size() && total > this.maxCacheBytes; ++index) {
+            CachedFile entry = files.get(index);
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
     }
 
     /**
@@ -184,4 +261,20 @@
 
         }
     }
+
+    /**
+     * Modification time and length of a cache file, read once so that sorting and size accounting
+     * do not see values change while clearCache runs.
+     */
+    private static final class CachedFile {
+        public final File file;
+        public final long lastModified;
+        public final long length;
+
+        CachedFile(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
